Images of messages can only be looked up one message at a time. A screen that shows the pictures of a whole conversation has to repeat the lookup for every message, and each one runs its own database query. Please make it possible to get the images for a list of messages in one call, in the order of the messages. Each message should be resolved as the single lookup does it, including the downloaded file when nothing is stored, and messages without an image should be left out. Long lists must work too. Existing lookups keep their results.

The only way to get from a message to its image today is findByMessage, and it takes a single ECMessage. Its first step is findByMsgId with that message's id, which reads through a cursor of its own. When nothing is stored, the method falls back to the downloaded file, as its comment says, and it returns null when there is no file. Anyone holding a list of messages has to write the loop, pay for a query per turn and filter out the nulls.

That cost is avoidable, because the table holds one row per message keyed by msgid, so a set of ids can be answered by a single statement with an in list. The chat helper calls findByMessage with one message and findByMsgId with one id, so both must keep their signatures and results. I therefore add a separate method, findByMessages, and leave the two existing ones compatible.

I consider a method that takes plain ids and returns only stored rows, and I reject it. The fallback needs the message body, not just the id, so such a method would silently miss received images that are not stored yet, and each caller would have to rebuild that rule. Taking the messages themselves lets the list version promise exactly what the single one does. Simply looping over findByMessage inside the new method would also give the right items, but it would keep the query per message, which is half of the reason for doing this.

To keep the fallback rule in one place, I split findByMessage at its first line. The query stays there, and the rest becomes a private method, storedOrDownloaded, that receives the message and whatever the table gave for it. findByMessage passes the result of findByMsgId, and the list version passes the entry from a map. The code after the split point is the same for both, including the cast to ECFileMessageBody.

That cast matters for the contract. A message with another body type throws ClassCastException in the single lookup, and in the list version one such message makes the whole call fail. I keep it that way and state it in the Javadoc. Quietly skipping those messages would make the two lookups disagree, and it would not be a real image filter anyway, since a file body alone does not say that the file is a picture.

The number of bound values needs care. Older SQLite versions allow 999 variables per statement by default, so a long conversation would fail if every id went into one statement. I work through the list in blocks of at most 500, which stays well under that limit. With 1200 messages this gives blocks of 500, 500 and 200, so three queries where the loop over findByMessage needs 1200. An empty list never enters the loop, so no statement with an empty in list is built and the result is an empty list.

A small example shows the rest. Take three messages: m1 is stored with the picture big.jpg and the thumbnail small.jpg, m2 is not stored and has a local path ending in abc.jpg, and m3 is not stored and has no local file. Today a caller makes three calls and gets the stored item, an item with abc.jpg for both names, and null. With findByMessages the statement has three placeholders and returns at most the row for m1. The result is a list of two items, m1 then m2, with the same names as before, and m3 is left out.

The order of the result comes from walking the messages and not the cursor, because an in list promises no row order. That is why the stored rows go into a map by msgid first. If the same message appears twice in the list, it gets an entry for each appearance. When it is stored and both appearances fall in the same block, the two entries are the same object, which seems harmless for a read. Since dropped messages shift positions, callers should match items by getMsgId and not by index. The picGif value is read along with the two file names, so a stored item carries the same fields as one from findByMsgId.

Tests should pin the mixed case above, with the messages passed in an order that differs from the insertion order, and check names, order and the missing third item. A second test should use more than 500 messages, with stored images on both sides of the block boundary, to catch an off-by-one in the slicing. An empty list and a stored item with picGif set complete the set, and the existing single lookup should be checked once for both the stored and the downloaded path.

@@ -1,7 +1,8 @@
 /*
  * Keeps one chat_image row per message with the picture and thumbnail file names. Inserts replace
  * on the msgid key, so updateImage is the same upsert. findByMessage falls back to the SDK
- * message's downloaded file when nothing is stored. Only file names are returned; callers turn
+ * message's downloaded file when nothing is stored; findByMessages does the same for a list of
+ * messages, with one query per block of ids. Only file names are returned; callers turn
  * them into paths in the chat folders.
  */
 package com.quatenor.app.db;
@@ -15,12 +16,19 @@
 import com.yuntongxun.ecsdk.im.ECFileMessageBody;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The images of image messages (table chat_image): the picture and thumbnail file names in the
  * chat's folders, by message id.
  */
 public class ChatImageDao extends BaseSqlManager {
+
+    /** Message ids bound in one query; older SQLite versions allow 999 variables by default */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static ChatImageDao instance;
 
@@ -69,7 +77,11 @@
      *         its downloaded file; null when it has no file
      */
     public ChatImageItem findByMessage(ECMessage msg) {
-        ChatImageItem item = findByMsgId(msg.getMsgId());
+        return storedOrDownloaded(msg, findByMsgId(msg.getMsgId()));
+    }
+
+    /** @return the stored item if there is one, else the image of the downloaded file, or null */
+    private ChatImageItem storedOrDownloaded(ECMessage msg, ChatImageItem item) {
         // Callers must pass messages with a file body; any other body type throws
         // ClassCastException here.
         String local = ((ECFileMessageBody) msg.getBody()).getLocalUrl();
@@ -81,4 +93,49 @@
         }
         return item;
     }
+
+    /**
+     * Finds the images of several messages as findByMessage does for one; every message must have
+     * a file body.
+     *
+     * @return the images in the order of the messages, leaving out messages without one
+     */
+    public List<ChatImageItem> findByMessages(List<ECMessage> msgs) {
+        List<ChatImageItem> items = new ArrayList<>();
+        for (int from = 0; from < msgs.size(); from += MAX_IDS_PER_QUERY) {
+            List<ECMessage> block = msgs.subList(from, Math.min(from + MAX_IDS_PER_QUERY, msgs.size()));
+            Map<String, ChatImageItem> stored = findStored(block);
+            for (ECMessage msg : block) {
+                ChatImageItem item = storedOrDownloaded(msg, stored.get(msg.getMsgId()));
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /** @return the images stored for the messages, by message id */
+    private Map<String, ChatImageItem> findStored(List<ECMessage> msgs) {
+        String[] ids = new String[msgs.size()];
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = msgs.get(i).getMsgId();
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        Map<String, ChatImageItem> stored = new HashMap<>();
+        Cursor cursor = getDatabase().rawQuery("select msgid, fileName, thumbFileName, picGif from chat_image"
+                + " where msgid in (" + marks + ")", ids);
+        try {
+            while (cursor.moveToNext()) {
+                String msgId = cursor.getString(0);
+                ChatImageItem item = new ChatImageItem(msgId, cursor.getString(1), cursor.getString(2));
+                item.picGif = cursor.getString(3);
+                stored.put(msgId, item);
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
 }
